Looking up, checking or storing one value in a realm currently costs work for every id saved in that realm. A lookup or check reads all stored values, and a store reads them all and then writes them all back encrypted. Each call should cost only the entry it concerns, since realms can gather many ids.

Results and the stored layout must stay as they are, with one accepted difference: another id's unreadable value no longer makes a call fail, and the existence check answers from the id alone, even if its own value cannot be read.

All three public operations take one id, yet each starts by calling getAuthorizationInfo. That method asks the realm's node for its keys, calls get on every one of them and copies the results into a HashMap. Values are put with the encrypt flag set to true, so each get probably means a decryption. recvData then picks one entry from the map and drops the rest, and isValid does not look at any value, only at whether the key is there.

sendData is the most expensive. It loads the full map, changes one entry and passes the map to addAuthorizationInfo, which puts every entry again with encryption before flushing. The comment there says the whole map goes back so that earlier ids are kept. That reason does not hold for this storage: the loop only puts and never clears the node, so an id that is not written simply stays where it is.

Take a realm holding the ids a, b and c. Today recvData for b performs three gets and returns one value, isValid for b performs three gets to answer true, and sendData for b performs three gets, three encrypting puts and a flush. With direct access to the node, recvData does one get, isValid does none and only scans the key names, and sendData does one put and a flush. For a realm with nothing stored, sendData already ends in a single put, and that stays so.

I considered keeping the loaded map in memory between calls, but it would have to be kept in step with the storage, and the first call would still pay for every entry. The node is already a keyed store and authNode already finds it by URL and realm, so addressing the entry directly is both simpler and cheaper. Once nothing needs the full map, getAuthorizationInfo and addAuthorizationInfo have no purpose in this class and can go, together with the HashMap and Map imports. The node path and the encrypt flag are not touched, so data that is already saved remains readable.

Null needs some care. Looking up a null id in a HashMap quietly gives null today, whereas handing a null key to the node may well throw and print a stack trace. recvData therefore asks the node only when the id is not null, and otherwise returns null as before. For isValid, searching the list of key names for null gives false, just as containsKey does on the map. In sendData a null id already reaches the node's put today, so that case needs nothing new.

Null passwords matter as well, because RSCConnectionsHelper calls sendData with a null password. The present loop passes such a null straight to put with the encrypt flag true, and the direct call passes exactly the same arguments. Reading uses the same get with a null default, so whatever that combination yields today it yields afterwards. The value is already a String, so dropping toString makes no difference.

One behaviour does shift. If the value under a cannot be read, the loading loop throws today, so recvData for b returns null, isValid for b returns false and sendData for b stores nothing, each with a printed trace. Afterwards all three work on b regardless of a. isValid for a itself also turns from false to true, because the key exists and its value is no longer opened. That agrees with the existing comment, which says the answer is true when the key exists.

Tests should pin down that storing b leaves a and c readable with their old values, that an overwritten id returns the new value, that an unknown id gives null and false, and that a null id gives null without a trace. With a node that counts calls, I would also assert one get for recvData, none for isValid, and one put with one flush for sendData, whatever the number of ids in the realm. The catch blocks keep printing failures and not rethrowing them, so no caller has to change.

@@ -2,8 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
@@ -38,15 +37,10 @@
             if (realm== null) {
                 realm = "localhost";
             }
-            // Empty scheme string; realm and id together select the stored entry.
-            Map authInfo = getAuthorizationInfo(URL_KEY,realm,"");
-            if (authInfo!=null) {
-                // The stored value is returned as text via toString; a lookup failure is printed
-                // and null is returned.
-                Object ret = authInfo.get(id);
-                if(ret!=null) {
-                    password = ret.toString();
-                }
+            // Reads only the entry selected by realm and id; a lookup failure is printed
+            // and null is returned.
+            if (id!=null) {
+                password = authNode(URL_KEY,realm).get(id, null);
             }
            
         } catch (Exception ex) {
@@ -67,9 +61,8 @@
             if (realm== null) {
                 realm = "localhost";
             }
-            Map authInfo = getAuthorizationInfo(URL_KEY,realm,"");
-            // True when the key exists, even if the value stored under it is null.
-            if (authInfo!=null && authInfo.containsKey(id)){
+            // True when the key exists, even if the value stored under it is null; no value is read.
+            if (Arrays.asList(authNode(URL_KEY,realm).keys()).contains(id)){
                 ret = true;      
             }
            
@@ -91,15 +84,10 @@
             if (realm== null) {
                 realm = "localhost";
             }
-            Map authInfo = getAuthorizationInfo(URL_KEY,realm,"");
-            // Creates a new map when nothing is stored yet; the whole map is written back so
-            // earlier ids in the realm are kept.
-            if (authInfo==null){
-                authInfo = new HashMap(4);
-            } 
-            authInfo.put(id,password);
-               
-            addAuthorizationInfo(URL_KEY,realm,"",authInfo);
+            // Writes only the given id; earlier ids in the realm stay in the node untouched.
+            ISecurePreferences node = authNode(URL_KEY,realm);
+            node.put(id, password, true);
+            node.flush();
         } catch (Exception ex) {
             // Failures are printed and not rethrown, so callers cannot tell whether the store
             // worked.
@@ -113,26 +101,4 @@
         return SecurePreferencesFactory.getDefault().node("com.ibm.etools.sdo.ui/" + url.getHost() + "/" + realm); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    private static Map getAuthorizationInfo(URL url, String realm, String scheme) throws Exception {
-        ISecurePreferences node = authNode(url, realm);
-        String[] keys = node.keys();
-        if (keys.length == 0) {
-            return null;
-        }
-        Map info = new HashMap(keys.length);
-        for (int i = 0; i < keys.length; i++) {
-            info.put(keys[i], node.get(keys[i], null));
-        }
-        return info;
-    }
-
-    private static void addAuthorizationInfo(URL url, String realm, String scheme, Map info) throws Exception {
-        ISecurePreferences node = authNode(url, realm);
-        for (java.util.Iterator i = info.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            node.put((String) e.getKey(), e.getValue() == null ? null : e.getValue().toString(), true);
-        }
-        node.flush();
-    }
-
 }
